When one of the shared test helpers gives up, its failure says too little to act on. A missing activity is reported without the activities that were started in its place. A timeout names only what was awaited, not what the screen showed at that moment. A tap on something that no clickable view holds ends in a bare cast failure. The helpers should say what they found instead, and a test that waits should be able to have the screen's texts included, starting with the sign-in. Existing calls and passing tests must behave as before.

The helpers in this base class are where most UI tests fail, so their messages are the first thing a developer reads. Today each of them drops the useful part. `started` takes intents off the queue until one matches `type`, and forgets every intent it passes over. `waitFor` reports only its `what` string. `View.click` climbs with `view.parent as View` and has no message of its own.

For `started`, the information is already at hand, because the loop looks at every intent before discarding it. I collect a name for each one passed over and put the names into the error. Suppose `signedIn` asks for `MainActivity` and the queue holds only a permission prompt whose intent has an action but no component. The present lines give "MainActivity was not started". The new lines give the same words followed by "; started instead: " and the action of that prompt. The name is the component's class name if there is one, then the action, then the intent's own string form, so an implicit intent is still recognisable.

For `waitFor`, the helper has no idea which screen matters, so the caller has to supply it. I considered passing a root `View`, but the view may not exist yet when the wait begins, as with a fragment whose view is created later. A function that returns the texts avoids that, since it runs only when the time is up. The estate summary test already keeps a function value of just this shape for its own condition, so it could be passed as it is.

The new parameter sits between `what` and `done` and defaults to an empty list. That keeps `done` last, so calls of the form `waitFor("the delete") { ... }` still bind their trailing lambda to the condition. A call that passed the condition inside the parentheses by position would bind it to the wrong parameter and fail to compile. The tests I know of use the trailing form, but the compiler has to confirm that for the rest.

The sign-in is the obvious first user, because every test that calls `signedIn` depends on it. If the login screen never finishes, the present message is "timed out waiting for the sign-in" after 30 seconds. With the new lines, a login screen showing the texts "Login" and "Try again" would add "; shown: Login | Try again". Only the activity's own window is read, so an error shown in a separate dialog window would probably not appear there. I accept that limit, because the list still tells the reader that the login screen is up and what it holds.

In `View.click`, the climb ends at the top of the hierarchy, where `parent` is either null or something that is not a `View`. The cast then throws, and nothing says which view was to be tapped. I use a safe cast and raise an error with the class of the original view and its visible texts. The exception type becomes `IllegalStateException` there, which matches what `started` and `waitFor` already throw. A tap that finds a listener follows the same path as before.

All three messages need the same ending, so one private function builds it. It leaves out blank texts, since empty labels are common on a screen and would only add separators. If nothing remains, it returns an empty string, so a wait without screen texts and a `started` call on an empty queue keep their present messages exactly. While I am in that spot, I also put the comment about the texts of `root` back above `texts`, because it currently sits above `click`, which has a comment of its own.

What deserves pinning down is mostly the unchanged side: the existing tests must compile and pass without being touched. Beyond that, a small test could call `started` with one unrelated intent queued and check that its name is in the message. Another could click a detached view without a listener and expect its text in the error. I would not test the timeout message directly, because the limit is fixed at 30 seconds and such a test would have to wait it out.

@@ -86,30 +86,42 @@
         return login
     }
 
-    /** The next activity of [type] that was started (the permission prompt may come first). */
+    /**
+     * The next activity of [type] that was started (the permission prompt may come first).
+     * If there is none, the failure names the ones passed over on the way.
+     */
     fun started(type: Class<*>): Intent {
+        val others = mutableListOf<String>()
         while (true) {
-            val intent = shadowOf(app).nextStartedActivity ?: error("${type.simpleName} was not started")
+            val intent = shadowOf(app).nextStartedActivity
+                ?: error("${type.simpleName} was not started" + instead("started instead", others))
             if (intent.component?.className == type.name) return intent
+            others += intent.component?.className ?: intent.action ?: intent.toString()
         }
     }
 
     /** Signed in as the seed user: the main activity the login screen opens. */
     fun signedIn(): MainActivity {
         val login = signIn("secret1")
-        waitFor("the sign-in") { login.isFinishing }
+        waitFor("the sign-in", { texts(login.window.decorView) }) { login.isFinishing }
         return Robolectric.buildActivity(MainActivity::class.java, started(MainActivity::class.java)).setup().get()
     }
 
-    /** The texts that [root] shows. */
-    /** Taps the nearest clickable view holding this one, and lets the main thread run. */
+    /**
+     * Taps the nearest clickable view holding this one, and lets the main thread run.
+     * If there is none, the failure gives the class and the texts of this view.
+     */
     fun View.click() {
         var view = this
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as? View
+                ?: error("no clickable view holds this ${javaClass.simpleName}" + instead("its texts", texts(this)))
+        }
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The texts that [root] shows. */
     fun texts(root: View): List<String> = when {
         root.visibility != View.VISIBLE -> emptyList()
         root is TextView -> listOf(root.text.toString())
@@ -117,11 +129,20 @@
         else -> emptyList()
     }
 
-    /** Runs the main looper until [done] holds; backend answers arrive on OkHttp's threads. */
-    fun waitFor(what: String, done: () -> Boolean) {
+    /** The end of a failure message: what was [found] instead, or nothing if there is no text in it. */
+    private fun instead(label: String, found: List<String>): String {
+        val named = found.filter { it.isNotBlank() }
+        return if (named.isEmpty()) "" else named.joinToString(prefix = "; $label: ", separator = " | ")
+    }
+
+    /**
+     * Runs the main looper until [done] holds; backend answers arrive on OkHttp's threads.
+     * [shown] is asked only when the time is up: the failure lists the texts it gives.
+     */
+    fun waitFor(what: String, shown: () -> List<String> = { emptyList() }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" + instead("shown", shown()) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
